Building or editing a lifestyle post lets through text that is only spaces or line breaks. The required-content check counts any character, so a post with no photo and a content field of just blanks passes and is sent as an empty-looking post. Text that is kept also goes out with whatever leading and trailing blanks or newlines the user left around it. Both the new-post and edit flows should ignore surrounding whitespace: blank-only text should count as no text, and the saved content should be the trimmed text.

When the right title button runs the kind 4 action, `runAction` takes one of two branches. A null `lifeStyle` means a new post and a non-null one means an edit. Each branch hides the keyboard and reads the field with `String.valueOf(activity.getBinding().acetContent.getText())`. It then rejects the submission with the `build_blog_require` toast only when `size < 2 && string.length() == 0`, where `size` is the adapter's item count. Whatever string passes goes on unchanged. The new-post branch hands it to `SubmitLifestyleSuspendLambda`. The edit branch writes it with `lifeStyle.setLifeStyleContent(string_2)` before launching `SubmitLifestyleCoroutine`.

The weakness is that `length() == 0` is the only test for missing text. A field holding `"   "` or a lone newline has length 3 or 1, so it counts as real content even though it shows nothing. Surrounding blanks are also kept verbatim in the stored content.

Take the new-post path with one adapter item. With text `"   "`, today the length is 3, the condition is false, and the post is submitted with `"   "` as its content. With the new reading the text becomes `""`, the condition holds, and the user gets the required-content toast, just as with a truly empty field. With text `"  hi\n"` and one item, the post goes through today carrying `"  hi\n"`. After the change it still goes through, but it carries `"hi"`.

I will fix this where the text is read, not at the check. Adding a separate whitespace test to each `if` would still leave the padded string flowing into the submit coroutines and into `setLifeStyleContent`. Trimming once at the point of reading makes the check, the new-post payload and the edited content all agree. The two branches read the field in the same way, so I will put that read into one small private static helper taking the activity, and both branches will call it. That keeps the two flows from drifting apart. I do not want to restructure the duplicated branches beyond this. The photo collection, `setDeletePhotoList`, the dispatcher choice and the coroutine launches stay exactly as they are.

For trimming I use `String.trim()` from the standard library. It strips characters up to U+0020, which covers spaces, tabs and the newlines an edit text produces. It does not strip non-breaking or full-width spaces, so a field made only of those still counts as text. I accept that and will not guess at a wider rule. Blanks inside the text are untouched, so `"a  b"` stays `"a  b"`.

One consequence is worth stating. If the user has two or more adapter items and only blank text, the submission still goes ahead because the photo condition is met. The content sent is now `""` where it used to be the blanks. In the edit branch, `setLifeStyleContent` likewise receives `""`. That is the intended outcome, since the text carried no meaning. The ordering note on the edit branch still holds: the content is written into the shared `LifeStyle` before the coroutine starts. It now just writes the trimmed value, and I will reword that comment so it says so.

The comments that describe the check also need updating. The example comment above the new-post check speaks only of empty text. I will extend it to cover blank-only text and to show that the trimmed text is what gets submitted. The remark in the edit branch that it mirrors the new-post check stays true, and I will add that it applies to the trimmed text. The field itself is not rewritten, so the user still sees exactly what they typed if the toast appears.

A test should pin down four cases. First, blank-only text with a single adapter item shows the `build_blog_require` toast in both branches. Second, `"  hi\n"` with one item submits `"hi"` for a new post. Third, the same input in edit mode leaves `lifeStyle` holding `"hi"` before the coroutine runs. Fourth, blank text with two items submits an empty content string rather than the original blanks. The existing case of truly empty text with one item must keep showing the toast.

@@ -98,7 +98,8 @@
             final LifeStyle lifeStyle = activity.lifeStyle;
             if (lifeStyle == null) {
                 activity.hideKeyboard(activity.getBinding().acetContent);
-                final String string = String.valueOf(activity.getBinding().acetContent.getText());
+                // Leading and trailing whitespace is dropped, so blank-only text counts as empty.
+                final String string = readContent(activity);
                 final PhotoAdapter adapter = activity.adapter;
                 ArrayList items;
                 int size;
@@ -108,8 +109,8 @@
                     size = 0;
                 }
                 // Submission needs text or at least two adapter items. For example, one item with
-                // empty text shows the required-content toast, while one item with "hi" goes on to
-                // submit.
+                // empty text shows the required-content toast, and so does one item whose text is
+                // only spaces or line breaks, while one item with "  hi\n" goes on to submit "hi".
                 if (size < 2 && string.length() == 0) {
                     final String message = activity.getString(Strings.build_blog_require);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.build_blog_require)");
@@ -138,7 +139,8 @@
                 }
             } else {
                 activity.hideKeyboard(activity.getBinding().acetContent);
-                final String string_2 = String.valueOf(activity.getBinding().acetContent.getText());
+                // The edited text is trimmed the same way as a new post's text.
+                final String string_2 = readContent(activity);
                 final PhotoAdapter adapter3 = activity.adapter;
                 ArrayList items3;
                 int size2;
@@ -147,13 +149,14 @@
                 } else {
                     size2 = 0;
                 }
-                // This is the same check as for a new post: at least two items or non-empty text.
+                // This is the same check as for a new post: at least two items or non-empty text
+                // once surrounding whitespace is removed.
                 if (size2 < 2 && string_2.length() == 0) {
                     final String message = activity.getString(Strings.build_blog_require);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.build_blog_require)");
                     activity.toast(message);
                 } else {
-                    // The new text is written into the shared LifeStyle object before the
+                    // The new, trimmed text is written into the shared LifeStyle object before the
                     // coroutine starts, so the object keeps the edit even if the submit later
                     // fails.
                     lifeStyle.setLifeStyleContent(string_2);
@@ -183,6 +186,12 @@
         }
     }
 
+    // Reads the content field with leading and trailing whitespace removed, so that text made only
+    // of spaces, tabs or line breaks is treated as no text and is never submitted padded.
+    private static String readContent(final BuildLifestyleActivity activity) {
+        return String.valueOf(activity.getBinding().acetContent.getText()).trim();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
